The error mapper settles the SDK language once, when it is first created, and keeps it for the life of the process. If the app or the user later switches the SDK language setting between English and Spanish, or clears it so the device language applies, errors keep getting the handlers for the old language until the app restarts. Both the English and the Spanish handlers are already registered, so nothing prevents switching. A later language change should take effect the next time an error is handled. There should also be a way to force that check and to read the language currently in use.

Today `getInstance` builds the mapper on the first call that carries a Context and hands back the same object for every later call. The constructor calls `loadLanguage` once, and nothing else ever writes `language`. `getHandler` uses that field to decide whether to try the "_sp" key before the plain key. The class comment says it outright: a later language change has no effect on the instance.

The fix itself is simple because of how the handler table is laid out. `initHandlers` does not build only the handlers for one language. It registers the English entry under the plain code and the Spanish entry under code plus "_sp", in the same map. The language only decides which key `getHandler` tries first. So honouring a new language needs no rebuild of the handler table. Reassigning `language` is enough.

I consider rebuilding the singleton when the language changes, for example by nulling `instance` and constructing again. That would also rebuild every handler and bind them to whatever Context happens to be passed in. It costs more for no gain, since the table does not depend on the language. It would also change which Context the message handlers hold, and the constructor is built around keeping the first one. I leave the table and the type map alone and re-resolve only the language.

The place to trigger that is `getInstance`. Both existing callers, in the silent login flow and in `SdkUtils`, call `getInstance(context)` right before `getHandler` or `getErrorType`. If `getInstance` re-reads the setting whenever it gets a non-null Context and the instance already exists, those callers pick up a change without being touched. A null Context after creation keeps returning the instance as it is, with no refresh, since there is nothing to read the preferences from. Before creation, a null Context still returns null.

I also expose the refresh as a public method that takes a Context and returns the language it settled on, plus a plain getter for the current language. That gives tests and any host code a direct way to force the check and observe the result, without relying on a side effect of `getInstance`. `getInstance` calls that same method, so there is one path.

The real subtlety is inside `loadLanguage`. It currently only writes `this.language` in some branches. With a stored value of "EN" or "SP" it assigns. With any other stored value it returns without touching the field. With no stored value it asks `SdkUtils.getLanguage(context, true)` and assigns only for "EN" or "es". At construction that is fine, because the field initializer has already put EN there. On a second run it is wrong. If the setting goes from "SP" to something unrecognised, or is cleared on a device whose language is neither English nor Spanish, the old SP would survive. That is exactly the kind of stale state this change is meant to remove.

So I split the resolution into a static helper that starts from EN in a local variable and returns the result. `loadLanguage` then just assigns it. The rules stay as they are. A stored "SP" gives SP. A stored "EN" or any other non-empty value gives EN. An empty or missing value defers to the device language, where "es" in any case gives SP and everything else gives EN. The old separate check for an "EN" device language only ever assigned EN, which is now the starting value, so folding it away changes nothing.

Two examples make the difference concrete. Suppose the stored setting is "SP" when the first error arrives, and the user later switches it to "EN". Today `getInstance(ctx).getHandler("201")` keeps returning the handler registered under "201_sp", carrying `ERROR_INVALID_ID_OR_PASSWORD_201_ES`. With the change, the second `getInstance` call re-reads "EN", and `getHandler("201")` returns the plain "201" entry with the English message. Now suppose the setting is "SP" at first and is then cleared on a device reporting "de". Today the mapper stays SP. With the change it resolves to EN, because the helper starts from EN and "de" is not "es".

Codes without a Spanish entry behave as before in either language. Under SP, "905" has no "905_sp" key, so `getHandler` still falls back to the shared multi-login handler under "905". "402" and "-91" still give their English literals. Unknown codes such as "999" still return null. `getErrorType` does not look at the language at all and returns the same numbers.

Since the language can now change after construction, possibly from another thread calling `getInstance`, I mark the field volatile. In `getHandler` I read it once into a local and use that for both the SP test and the EN log line. Otherwise one call could see SP in the first check and EN in the second. The logging there stays as it was. The refresh logs only when the language actually changes, so the common case of handling an error with an unchanged setting adds no log noise.

The cost is a preferences read on each `getInstance` call with a Context. SharedPreferences are kept in memory after the first load, so this is a map lookup plus possibly the locale query in `SdkUtils.getLanguage`. It happens only on the error path, which is not hot. I accept that in exchange for not requiring the callers to remember to refresh.

The comments have to follow. The class comment's last sentence and the field comment both say the language is fixed at construction, and that stops being true. The `getInstance` doc should say that a non-null Context also re-reads the language while the handlers stay bound to the original Context. The constructor comment calls the logged language "the final one". It is now only the language at creation.

A test should pin several things. It resets `instance` by reflection, as the existing message test already does. With "SP" stored, `getHandler("201")` must return the same object as the "201_sp" entry. After storing "EN" and calling `getInstance` again with a Context, the same call must return the plain entry. Going from "SP" to an unrecognised stored value, or to an empty setting with a non-Spanish device language, must yield EN from the getter. `getInstance(null)` after creation must neither refresh nor return null. "905" under SP must still return the multi-login handler.

@@ -1,10 +1,12 @@
 /*
  * Registry that maps error codes to ErrorHandler instances and to numeric error types. getInstance
- * builds a single ErrorMapper lazily: its constructor sets the language once, builds the handler
+ * builds a single ErrorMapper lazily: its constructor sets the language, builds the handler
  * table with the first Context it receives, then fills the type table. getHandler prefers a
  * Spanish "_sp" entry under SP, getDefaultHandler supplies a handler that forwards the code and
  * message unchanged, and getErrorType gives the numeric type. The instance is never replaced and
- * its tables are built only in the constructor, so a later language change has no effect on it.
+ * its tables are built only in the constructor. Both language variants live in the handler table,
+ * so the language is read again whenever getInstance gets a Context or refreshLanguage is called,
+ * and a later language change selects the matching variant.
  */
 package com.att.astb.lib.exceptions.handler;
 
@@ -56,19 +58,23 @@
 	private Map<String, Integer> errorTypes;
 
 	/**
-	 * Defaults to EN and is fixed when the singleton is built; it picks the handler variant in
-	 * getHandler.
-	 */
-	private SDKLIB_LANGUAGE language = SDKLIB_LANGUAGE.EN;
+	 * Defaults to EN, is resolved when the singleton is built and again on every refresh; it picks
+	 * the handler variant in getHandler. Volatile because a refresh may come from another thread.
+	 */
+	private volatile SDKLIB_LANGUAGE language = SDKLIB_LANGUAGE.EN;
 
 	/**
 	 * A null Context before the first creation yields null. Once the instance exists, any Context,
-	 * even null, returns it together with handlers bound to the original Context.
+	 * even null, returns it together with handlers bound to the original Context. A non-null
+	 * Context also reads the SDK language again, so a changed setting takes effect here.
 	 */
 	public static ErrorMapper getInstance(Context context) {
 		if (instance == null) {
 			if(context == null) return null;
 			instance = new ErrorMapper(context);
+		} else if (context != null) {
+			// the handler table already holds both variants, only the selection changes
+			instance.refreshLanguage(context);
 		}
 		return instance;
 	}
@@ -116,33 +122,34 @@
 	 * @param context
 	 */
 	private void loadLanguage(Context context) {
+		this.language = resolveLanguage(context);
+	}
+
+	/**
+	 * Works out the language from scratch, starting from EN, so a second load after the setting
+	 * is cleared or set to an unknown value goes back to EN instead of keeping the previous choice.
+	 * @param context
+	 */
+	private static SDKLIB_LANGUAGE resolveLanguage(Context context) {
+		SDKLIB_LANGUAGE resolved = SDKLIB_LANGUAGE.EN;
 		SharedPreferences tmpSharedPreferences = context.getSharedPreferences("attsdk_default", context.MODE_PRIVATE);
 
 		String customizedLanguage = tmpSharedPreferences.getString("sdkliblanguage", null);
 		// Same rule as the error handler base class: a stored "EN" or "SP" wins, any other stored
 		// value keeps EN, and an empty setting defers to the device language, where "es" gives SP.
 		if("".equals(customizedLanguage)||null==customizedLanguage){}else{
-			if(SDKLIB_LANGUAGE.EN.name().equals(customizedLanguage)){
-				this.language = SDKLIB_LANGUAGE.EN;
-			}else{
-				if(SDKLIB_LANGUAGE.SP.name().equals(customizedLanguage))
-				{
-					this.language = SDKLIB_LANGUAGE.SP;
-				}else{
-					return;
-				}
-			}
-			return;
+			if(SDKLIB_LANGUAGE.SP.name().equals(customizedLanguage))
+			{
+				resolved = SDKLIB_LANGUAGE.SP;
+			}
+			return resolved;
 		}
 
 		String tmp = SdkUtils.getLanguage(context,true);
-		if(SDKLIB_LANGUAGE.EN.name().equals(tmp)){
-			this.language = SDKLIB_LANGUAGE.EN;
-		}
-
 		if("es".equalsIgnoreCase(tmp)){
-			this.language = SDKLIB_LANGUAGE.SP;
-		}
+			resolved = SDKLIB_LANGUAGE.SP;
+		}
+		return resolved;
 	}
 
 	/**
@@ -252,7 +259,7 @@
 	}
 
 	/**
-	 * loadLanguage runs first so the language logged by initHandlers is the final one; the handler
+	 * loadLanguage runs first so initHandlers logs the language in use at creation; the handler
 	 * table keeps this first Context for its message handlers.
 	 */
 	private ErrorMapper(Context context) {
@@ -263,6 +270,32 @@
 	}
 
 	/**
+	 * Reads the SDK language setting again with the same rules as at creation and returns the
+	 * language now in use. The handler and type tables are not rebuilt. A null Context leaves the
+	 * current language as it is.
+	 * @param context
+	 * @return
+	 */
+	public SDKLIB_LANGUAGE refreshLanguage(Context context) {
+		if (context != null) {
+			SDKLIB_LANGUAGE previous = this.language;
+			loadLanguage(context);
+			if (previous != this.language) {
+				LogUtil.LogMe("the language changed to :"+this.language);
+			}
+		}
+		return this.language;
+	}
+
+	/**
+	 * The language getHandler currently uses to pick between the plain and "_sp" entries.
+	 * @return
+	 */
+	public SDKLIB_LANGUAGE getLanguage() {
+		return this.language;
+	}
+
+	/**
 	 * 默认错误处理接口
 	 * @return
 	 */
@@ -289,7 +322,9 @@
 
 		// Null or empty codes return null before any lookup.
 		if("".equals(errorCode)||null==errorCode) return null;
-		if(SDKLIB_LANGUAGE.SP.name().equals(this.language.name())){
+		// read once so a refresh on another thread cannot split this lookup between languages
+		SDKLIB_LANGUAGE current = this.language;
+		if(SDKLIB_LANGUAGE.SP.name().equals(current.name())){
 			LogUtil.LogMe("the language is:_sp...");
 			// The "_sp" key is tried first: "201" becomes "201_sp" and is found, while
 			// "905" has no "_sp" key and falls back to the plain key.
@@ -297,7 +332,7 @@
 			if (spHandler != null) return spHandler;
 		}
 		else {
-			if(SDKLIB_LANGUAGE.EN.name().equals(this.language.name()))
+			if(SDKLIB_LANGUAGE.EN.name().equals(current.name()))
 				LogUtil.LogMe("the language is:_en...");
 			else
 				LogUtil.LogMe("the language is:_en here...");
